The skill filter on the master's shop list does not hold. Every pull-to-refresh throws away the skill the user picked and returns the list to all items with the first cell marked. The grid can also be opened before the first load has returned, and choosing any skill other than "全部" at that point fails because there are no items yet to narrow. The chosen skill should stay selected and applied across reloads, and a skill picked early should take effect once the items arrive. A focus item passed in must still end up visible.

Today the selected grid cell lives in checkIndex, and filter(index) does all the narrowing inline. It stores the index, looks up skills[index-1].getId() (or -1 for cell 0), and either points mFilterItems at mShopItems or builds a fresh array of the items whose category id matches. It then pushes the array to the adapter, re-marks the grid and closes it. success, which runs after every successful load including the ones started by onRefresh, ignores all of that. It sets mFilterItems = mShopItems, forces checkIndex back to 0 and re-marks the grid, as its own comment says: every load resets the filter to all items.

So a refresh undoes the user's choice. Say the master has two skills, one with id 7 and one with id 9, and the user taps cell 2 to see only items of category 9. After a pull-to-refresh the list shows every item again and "全部" is highlighted, even though nothing about the user's intent changed. The checkIndex field comment already says it is kept on the instance so a re-built grid marks the same cell, and that makes a load that quietly zeroes it look even more inconsistent.

The second weakness is the time before the first load. The filter grid and the icon that toggles it exist as soon as the view is built, while mShopItems stays null until a load returns data. Tapping cell 0 in that window just sets mFilterItems to null, which is harmless. Tapping cell 1 runs the for-each over mShopItems, which is null, and throws. Even leaving that aside, the choice would be wiped by the reset in success a moment later.

What I want is simple to state. The selected cell is the user's choice, and each load re-applies it to whatever items that load returns. I don't want to introduce a second field such as a pending skill id, because checkIndex already is the choice and the grid is drawn from it. The cleaner move is to separate computing the shown items from the act of the user tapping a cell. I'll pull the body of filter into a method that, given a cell index, returns the matching slice of mShopItems, or null when nothing is loaded. filter then becomes: store the index, ask that method for the array, and carry on with updateListData, updateCheckStatus and toggleFilter as before. success asks the same method for the array using the current checkIndex instead of resetting it. The mapping from cell to skill id (0 gives -1, anything else gives skills[index-1].getId()) moves into its own small method, because success needs it too, as described below.

I considered the other route the code hints at, which is to call filter(checkIndex) from success. filter calls toggleFilter, though, and that would pop the grid open or shut after every refresh, which is wrong. Keeping the toggle in the tap path only avoids that without adding flags.

The focus item needs care. Today success searches mFilterItems for it, and that was only correct because mFilterItems had just been set to all items. Once a skill chosen before the first load can stay active, the focus item might fall outside it. So the search runs over mShopItems instead, and the filtered array is computed only after the focus step. If the focus item is found and a skill is selected whose id differs from the item's category id, checkIndex falls back to 0 so the item the caller asked to highlight is actually on screen. This only matters on the first load that returns data, because mFocusItem is cleared after that load whether or not an id matched, and that stays as it is. The cart, the count of 1, the total text and the cost bar handling inside that branch stay as they are.

The order in success changes slightly. updateCheckStatus used to run before the focus block and now runs after it, right after the filter is re-applied, so the highlighted cell matches whatever checkIndex ended up as. updateListData still follows, then closeLoading. The path where result.getData() is null is untouched: mShopItems becomes null, loading closes, and mFilterItems keeps pointing at whatever it held. That is today's behaviour and outside this task.

Edge cases. When a skill is chosen before any data exists, filter now sets mFilterItems to null and hands null to the adapter. That is exactly what happens today with cell 0 before the first load, and the same state the adapter was built with, so the adapter probably copes with it. A skill with no matching items gives an empty array, as it does now. checkIndex can't point past the skills, because the index comes from cells built from mMaster.getSkills(), and the master comes from the arguments and doesn't change between loads. The equality check against -1 for "no filter" keeps its present meaning.

Some comments need to follow the code. The class header should say that success re-applies the chosen skill filter. The mFilterItems comment should say it is null while nothing is loaded, whichever cell is selected. The checkIndex comment should say that loads re-apply it and that it can be chosen before the first load. The comment in success that says every load resets the filter is false after this change and gets replaced.

Here is the refresh example under both versions. With skills 7 and 9 and cell 2 selected, the current code ends a refresh with checkIndex 0, every item shown and cell 0 highlighted. The new code ends it with checkIndex 2, only category-9 items from the new load shown, and cell 2 still highlighted. Because the new objects also replace the old ones in shopCart, the cart counts carried over by id show up correctly in the narrowed list.

And the early-tap example. The user opens the grid while the first load is still running and taps cell 1. The current code throws on the null mShopItems. The new code stores checkIndex 1, gives the adapter null and closes the grid. When the load returns, success fills the list with only the category-7 items and cell 1 stays marked. If that same first load also carries a focus item of category 9, the focus step sees that it doesn't match skill 7, sets checkIndex back to 0, and the list shows everything with the focus item's count at 1.

A test should pin down four things: a refresh with a non-zero checkIndex keeps that index and shows only matching items; tapping a skill cell with mShopItems null does not throw and leaves the list empty until data arrives; a focus item outside the chosen skill forces the list back to all items with cell 0 marked; and a focus item inside the chosen skill keeps that skill selected.

@@ -3,9 +3,10 @@
  * skills through an animated grid, and keeps a cart whose counts are changed through the list
  * adapter. onCreate reads the master from the arguments, and onActivityCreated starts the load
  * when no items are held yet. success merges counts from the previous load into the new objects,
- * applies an optional focus item and pushes the shown array to the adapter. The adapter's change
- * callback keeps the cart, confirm button, total and bottom cost bar in step. Shared state is
- * mShopItems (all loaded), mFilterItems (shown), checkIndex (selected grid cell) and shopCart.
+ * applies an optional focus item, re-applies the selected skill filter and pushes the shown array
+ * to the adapter. The adapter's change callback keeps the cart, confirm button, total and bottom
+ * cost bar in step. Shared state is mShopItems (all loaded), mFilterItems (shown), checkIndex
+ * (selected grid cell, kept across loads) and shopCart.
  */
 package ygdj.o2o.online.fragment;
 
@@ -67,7 +68,7 @@
     ShopItem[] mShopItems;
     /**
      * The same array as mShopItems while cell 0 is selected, otherwise a new array holding the
-     * matching items.
+     * matching items. Null while nothing is loaded, whichever cell is selected.
      */
     ShopItem[] mFilterItems;
 
@@ -201,7 +202,8 @@
 
     /**
      * 0 selects all items; any i above 0 selects skills[i-1]. Kept on the instance, so a re-built
-     * grid marks the same cell.
+     * grid marks the same cell and every load re-applies the same filter. It may be chosen before
+     * the first load returns; the list then fills with the matching items once they arrive.
      */
     int checkIndex;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -251,27 +253,41 @@
         }
     }
 
+    /**
+     * Index 0 maps to -1, which filterItems treats as no filter.
+     */
+    private long skillIdAt(int index) {
+        Skill[] skills = mMaster.getSkills();
+        return index == 0 ? -1 : skills[index-1].getId();
+    }
+
+    /**
+     * Returns the loaded items that the cell at index shows, or null while nothing is loaded.
+     */
+    private ShopItem[] filterItems(int index) {
+        if(mShopItems == null) return null;
+
+        long skillId = skillIdAt(index);
+        if(skillId == -1)
+            return mShopItems;
+
+        ArrayList<ShopItem> items = new ArrayList<>();
+        // Items match a skill by category id. Example: a skill with id 7 keeps only items
+        // whose category id is 7.
+        for(ShopItem item : mShopItems){
+            if(item.getCategoryId() == skillId)
+                items.add(item);
+        }
+        ShopItem[] result = new ShopItem[items.size()];
+        return items.toArray(result);
+    }
+
     private void filter(final int index) {
         checkIndex = index;
 
-        Skill[] skills = mMaster.getSkills();
-
-        // Index 0 maps to -1, which the next test treats as no filter.
-        long skillId = index == 0 ? -1 : skills[index-1].getId();
-
-        if(skillId == -1){
-            mFilterItems = mShopItems;
-        }else{
-            ArrayList<ShopItem> items = new ArrayList<>();
-            // Items match a skill by category id. Example: a skill with id 7 keeps only items
-            // whose category id is 7.
-            for(ShopItem item : mShopItems){
-                if(item.getCategoryId() == skillId)
-                    items.add(item);
-            }
-            mFilterItems = new ShopItem[items.size()];
-            mFilterItems = items.toArray(mFilterItems);
-        }
+        // Before the first load returns there is nothing to narrow; the choice is kept in
+        // checkIndex and success applies it.
+        mFilterItems = filterItems(index);
 
         // The list is updated before the highlight, then the grid is closed; filter is reached
         // only from a grid cell, so the grid is showing.
@@ -437,15 +453,11 @@
                 }
             }
 
-            mFilterItems = mShopItems;
-            // Every load resets the filter to all items and re-marks cell 0.
-            checkIndex = 0;
-            updateCheckStatus();
-
             // A focus item that failed to load stays set and is tried again on the next load. On
             // that first load the cart is empty, so the total is just this item's price.
             if(mFocusItem != null){
-                for(ShopItem shopItem : mFilterItems){
+                // All loaded items are searched, as a skill chosen before this load may hide it.
+                for(ShopItem shopItem : mShopItems){
                     if(mFocusItem.getId() == shopItem.getId()){
                         shopItem.setCount(1);
                         shopCart.add(shopItem);
@@ -453,12 +465,21 @@
                         totalView.setText(getString(R.string.money, money));
                         showCostView();
                         initMenu();
+                        // The focus item has to be on screen, so a chosen skill that leaves it
+                        // out falls back to all items.
+                        if(checkIndex > 0 && shopItem.getCategoryId() != skillIdAt(checkIndex))
+                            checkIndex = 0;
                         break;
                     }
                 }
                 // Cleared even when no id matched, so the focus applies to one load only.
                 mFocusItem = null;
             }
+
+            // The selected cell survives the load: its filter is re-applied to the new items
+            // and the grid is re-marked to match.
+            mFilterItems = filterItems(checkIndex);
+            updateCheckStatus();
 
             updateListData();
 
